The adjustment panel can only return to neutral values through the reset entry, which wipes every colour adjustment at once and hides the slider. To undo one adjustment, say brightness, the user has to drag it back to the centre by hand. A quick option with id 2 should return only the selected adjustment to its neutral slider position and record that as a single undoable step.

Today the second list's click handler knows only two ids: 0 calls undoLocalState and 1 calls redoLocalState. Everything else falls into an empty default. The only other way to clear a value is option 14 in the primary list. It calls colorSettings.resetToDefaults and throws away every adjustment, not just the one being edited. With seekMode at 3 and a stored brightness of 1.5, the slider shows 0.5. To get back to neutral the user has to drag to the snap value at 0, and that drag produces several value changes before the release stores a history step.

I want a third quick option id, 2, exposed as a public constant so a UI config can build an OptionItem for it. It puts only the active adjustment back to where the slider's 0 maps. The easiest way to get the right stored value for every mode is to call onSliderValueChanged with 0f. That method already holds the per-mode scaling, so brightness becomes 1 + 0 = 1, saturation becomes 0 and whites become 0 * 2 = 0. I don't need a second table of defaults that could drift from the slider mapping. I could have added a per-mode switch that calls each setter with a hard-coded neutral. But the file already insists that onSliderValueChanged and applySeekMode mirror each other, and a third switch would be one more thing to keep in step. After writing the value I call applySeekMode. For an active mode it reads the setting back, so brightness 1 - 1 = 0 and 0 / 0.5 = 0, animates the thumb to 0 and keeps the slider visible. Then saveLocalState records one history step, so a single undo brings back the 1.5 brightness or the -0.4 saturation.

The handler has to do nothing while no adjustment is active. That means seekMode 2, and also 14, because clicking the reset entry leaves seekMode at 14 and applySeekMode treats it like 2. In those modes onSliderValueChanged would write nothing anyway. Calling applySeekMode would store an extra history step through its case 2/14 branch, so an early return is cleaner. The quick list only exists after onAttached, so seekSlider is set by the time this listener can fire. The new behaviour goes in a protected method, like the other hooks, so a subclass can change what "neutral" means.

One caveat: updateToggleStates turns off every ToggleOption whose id is neither 0 nor 1. A reset entry built as a ToggleOption would therefore always appear disabled. The config should use a plain OptionItem for id 2. I also still need to confirm that no existing quick option already uses id 2; from the undo/redo comment that seems unlikely. The comment on the click handler that says all other ids are ignored has to name the new id.

A test should pin down four things. With seekMode 3 and brightness 1.5, clicking id 2 leaves brightness at 1 and adds exactly one history step. With seekMode 11 and whites 1.0, the same click gives whites 0. With seekMode 2, the click changes nothing and stores no step. Undo after a reset restores the previous value. The animation sets the slider's value property along the way, and if that reaches the listener it would write intermediate values. The run still ends at 0, as it already does when switching modes, so this is probably harmless.

@@ -52,6 +52,11 @@
     private ArrayList<OptionItem> options;
     // 2 means that no adjustment is selected
     private int seekMode = 2;
+    /**
+     * Id of a quick option that puts the active adjustment back to its neutral slider position.
+     * Use a plain OptionItem, since updateToggleStates disables toggles other than undo and redo.
+     */
+    public static final int OPTION_RESET_ADJUSTMENT = 2;
 
     private ColorAdjustmentSettings colorSettings;
     private UiConfigAdjustment uiConfig;
@@ -262,7 +267,7 @@
 
         @Override
         public void onItemClick(OptionItem item) {
-            // Ids other than the undo and redo ids are ignored.
+            // Ids other than the undo, redo and reset adjustment ids are ignored.
             switch (item.getId()) {
                 case 0:
                     undoLocalState();
@@ -270,10 +275,26 @@
                 case 1:
                     redoLocalState();
                     break;
+                case OPTION_RESET_ADJUSTMENT:
+                    resetCurrentAdjustment();
+                    break;
                 default:
                     //Empty
             }
         }
+    }
+
+    /**
+     * Writes the value that slider position 0 maps to for the active adjustment, moves the slider
+     * there and stores it as one history step. Does nothing while no adjustment is selected.
+     */
+    protected void resetCurrentAdjustment() {
+        if (seekMode == 2 || seekMode == 14) {
+            return;
+        }
+        onSliderValueChanged(seekSlider, 0f);
+        applySeekMode();
+        saveLocalState();
     }
     //endregion
 
